A callback given to subcribe is only used when an arriving message's topic is exactly the string it was registered under. MQTT subscriptions often use the + and # wildcards. So a subscription to something like sensor/+/temp or sensor/# reaches the broker and delivers messages, but its callback is never called. Only the subject observers hear about those messages.

Per-topic callbacks should follow standard MQTT topic-filter matching, so a wildcard subscription's callback receives every message its filter covers. Exact-topic subscriptions must keep working as they do today.

Today the callback built in the constructor looks up `callbackMap.get(tag)`, where `tag` is the topic the parser reports for the arriving message. `subcribe` stores the callback under whatever string the caller passes, which is also what goes to the broker as the subscription. When that string is a filter such as sensor/+/temp, the broker delivers messages published on sensor/1/temp. The lookup uses sensor/1/temp as the key and finds nothing. The field comment even says so: a message on a/b finds nothing registered under a/#. The subscription half-works: the subject observers are notified, but the caller's own callback stays silent.

The fix belongs in dispatch, not in storage. The map keeps its key as the exact filter string the caller subscribed with. Keeping that key matters because `unSubcribe` removes by that same string and sends that same string to the broker. What changes is how a topic is turned into callbacks. I want a small private helper that takes the arriving topic and returns every registered callback whose filter covers it. `onSuccess` and `onError` then loop over that list instead of doing a single `get`.

One alternative the code suggests is to expand filters at subscribe time, or to keep a second map of wildcard filters. Expanding is impossible, because the set of topics under a wildcard is open-ended. A second map would mean keeping two structures in sync in `subcribe` and `unSubcribe` for no real gain. A scan over `callbackMap.entrySet()` is cheap, because a sensor server holds only a few subscriptions. `ConcurrentHashMap` iteration is weakly consistent and never throws while another thread subscribes or unsubscribes, so the dispatcher can scan the map without extra locking.

The exact lookup stays first, and it stays the same call: `callbackMap.get(topic)`. That keeps the current behaviour for every exact-topic subscription, including the order in which the exact callback runs. It also keeps the current behaviour for a null tag: `ConcurrentHashMap.get` throws on null today and will still throw. After that, the helper walks the entries and considers only filters that contain + or #. It skips the key equal to the topic, since that entry was already handled. A filter without wildcards can only match by equality, so testing it again is pointless.

Matching follows the MQTT rules. Both filter and topic are split on "/" with a limit of -1, so empty levels (leading, trailing or doubled slashes) are kept as real levels, as MQTT treats them. Level by level, + matches any single level, and any other text must be equal. A # matches the rest of the topic, but only when it is the last level of the filter. A malformed filter such as a/#/b therefore matches nothing, instead of acting as if the tail were ignored. If the filter runs out of levels, the topic must run out at the same point. If the topic runs out first, only a trailing # can still match. That covers the spec rule that a/# also matches the parent a.

One more spec rule is worth including because it is cheap. A topic starting with $ must not be matched by a filter whose first level is a wildcard. So # and +/… do not pick up $SYS-style topics, while a filter that itself starts with $ still can. I check this as a plain `startsWith("$")` test on the topic with a negated test on the filter. Any filter that does not start with $ cannot match a $ topic: a wildcard first level must not, and a literal first level cannot be equal anyway.

Overlapping subscriptions are the main edge case. A caller may register one callback under sensor/1/temp and another under sensor/#. A message on sensor/1/temp should then reach both, because each subscription asked for it. If the caller registered the same callback instance under two filters that both match, calling it twice for one message would be surprising. So the helper skips a callback that is already in the result list. `contains` compares with `equals`, which for an anonymous callback is identity, so different callbacks are never merged. Callbacks run in a fixed order: the exact match first, then wildcard matches in map iteration order, then the subject as before.

Two examples. Suppose the only entry is sensor/+/temp → A, and a message arrives on sensor/1/temp. Today `get` returns null, A is never called, and only `subject.onSuccess("sensor/1/temp")` runs. With the helper, the exact `get` returns null. The scan reaches sensor/+/temp, which has a wildcard; the levels sensor/+/temp line up with sensor/1/temp, so A is called with tag sensor/1/temp and then the subject runs. Now take the same message with entries sensor/1/temp → B and sensor/# → C. Today only B runs. Afterwards B runs first, then C, because # at level 1 of sensor/# swallows 1/temp.

Negative cases with the same filters: sensor/+/temp against sensor/1/temp/raw fails, because the filter ends after three levels and the topic has four. sensor/+/temp against sensor/temp fails, because the topic runs out before the filter's third level. # against $SYS/broker/load fails on the $ rule.

The new code needs `List`, `ArrayList` and `Map` from java.util, so the imports grow. The helpers are private and the public signatures of `publish`, `subcribe` and `unSubcribe` stay unchanged. Subclasses that only call `publish` are unaffected, and nothing sent to the broker changes. The wrappers carry the same topic strings as before.

Several comments become wrong and need rewriting. The field comment on `callbackMap` currently says a wildcard entry is never found; it should say keys are subscription filters and how they are matched. The comment in `subcribe` should say the topic may be a filter with + or #, and that re-subscribing with the same filter string still replaces the callback. The comment in `unSubcribe` should say removal is by the exact filter string. Removing a/# does not touch an entry registered as a/b. Once a/# is removed, messages on a/b stop reaching the a/# callback, though the subject observers still receive them until the broker stops delivering.

A unit test should pin the matcher directly on pairs. a/# matches a, a/b and a/b/c. a/+ matches a/b but not a/b/c or a. +/b matches x/b and also /b, where the empty first level counts as a level. # does not match $SYS/x, but $SYS/# does. a/#/b matches nothing. A dispatch-level test should register an exact and a wildcard callback for the same message and assert both fire once, with the exact one first. It should also register one instance under two matching filters and assert it fires once, and check that `onError` follows the same routing as `onSuccess`.

@@ -18,14 +18,18 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.WrapperMethod;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttServer extends SensorServer<MqttObserver,MqttSubject> {
 
     private final String TAG = "MqttServer";
     /**
-     * Keyed by the exact topic string; lookups use the arriving topic, so a message on a/b finds
-     * nothing registered under a wildcard like a/#.
+     * Keyed by the subscription filter exactly as passed to subcribe. An arriving topic reaches the
+     * callback stored under the same string first, then every callback whose filter covers it
+     * through the MQTT wildcards + (one level) and # (the remaining levels), e.g. a/b reaches a/#.
      */
     private ConcurrentHashMap<String,MqttCallback> callbackMap;
     private ConnectionParam connection;
@@ -46,8 +50,7 @@
         MqttCallback realCallback = new MqttCallback() {
             @Override
             public void onSuccess(String tag, byte[] response) {
-                MqttCallback tagCallback = callbackMap.get(tag);
-                if(tagCallback!=null){
+                for(MqttCallback tagCallback : findCallbacks(tag)){
                     tagCallback.onSuccess(tag,response);
                 }
                 if(subject!=null){
@@ -57,8 +60,7 @@
 
             @Override
             public void onError(String tag, byte[] response) {
-                MqttCallback tagCallback = callbackMap.get(tag);
-                if(tagCallback!=null){
+                for(MqttCallback tagCallback : findCallbacks(tag)){
                     tagCallback.onError(tag,response);
                 }
                 if(subject!=null){
@@ -99,8 +101,10 @@
 
     public void subcribe(String topic,MqttCallback callback){
         // Stored before the subscribe request goes out so a message arriving right after finds its
-        // callback; subscribing to the same topic again replaces the earlier callback, and a null
-        // callback makes ConcurrentHashMap throw NullPointerException before anything is sent.
+        // callback. The topic may be a filter using + or #, and its callback then receives every
+        // message the filter covers; subscribing to the same filter string again replaces the
+        // earlier callback, and a null callback makes ConcurrentHashMap throw NullPointerException
+        // before anything is sent.
         callbackMap.put(topic,callback);
         MqttWrapper wrapper = new MqttWrapper(WrapperMethod.MQTT_SUBCRIBE); //订阅
         wrapper.setTopic(topic);
@@ -108,12 +112,66 @@
     }
 
     public void unSubcribe(String topic){
-        // Removed before the request is sent, so messages still arriving meanwhile reach only the
-        // subject observers.
+        // Removed by the exact filter string used in subcribe, before the request is sent, so
+        // messages still arriving meanwhile no longer reach this callback; callbacks stored under
+        // other filters that also match keep receiving them, and the subject observers always do.
         callbackMap.remove(topic);
         MqttWrapper wrapper = new MqttWrapper(WrapperMethod.MQTT_UNSUBCRIBE); //取消订阅
         wrapper.setTopic(topic);
         device.blockWrite(wrapper);
+    }
+
+    /**
+     * Collects the callbacks for an arriving topic: the one stored under the same string first,
+     * then those whose wildcard filter matches, each callback instance at most once.
+     */
+    private List<MqttCallback> findCallbacks(String topic){
+        List<MqttCallback> result = new ArrayList<>();
+        MqttCallback exact = callbackMap.get(topic);
+        if(exact!=null){
+            result.add(exact);
+        }
+        for(Map.Entry<String,MqttCallback> entry : callbackMap.entrySet()){
+            String filter = entry.getKey();
+            if(filter.equals(topic) || !isWildcard(filter)){
+                continue;
+            }
+            MqttCallback callback = entry.getValue();
+            if(!result.contains(callback) && topicMatches(filter,topic)){
+                result.add(callback);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWildcard(String filter){
+        return filter.indexOf('+')>=0 || filter.indexOf('#')>=0;
+    }
+
+    /**
+     * MQTT filter matching: + matches exactly one level, # matches the remaining levels (also none)
+     * and only as the last level; topics starting with $ match only filters starting with $.
+     */
+    private static boolean topicMatches(String filter, String topic){
+        if(topic.startsWith("$") && !filter.startsWith("$")){
+            return false;
+        }
+        String[] filterLevels = filter.split("/",-1);
+        String[] topicLevels = topic.split("/",-1);
+        int i = 0;
+        for(; i<filterLevels.length; i++){
+            String level = filterLevels[i];
+            if("#".equals(level)){
+                return i==filterLevels.length-1;
+            }
+            if(i>=topicLevels.length){
+                return false;
+            }
+            if(!"+".equals(level) && !level.equals(topicLevels[i])){
+                return false;
+            }
+        }
+        return i==topicLevels.length;
     }
 
     @Override
